The news list can only be extended by pulling up from the bottom. A reader who has scrolled back to the top has no way to fetch fresh news for the category until the whole pager is reloaded from outside. The top of the list already has refresh labels, and the pull-down handler sets reload flags, but it never asks the server for anything. Pulling down at the top should load the first page again and replace the list. If that refresh fails, the pages already shown should stay as they are, and the next pull-up should continue after them.

Right now createView sets the list to Mode.PULL_FROM_END, so only the bottom edge responds to a pull. It still fills in the start labels ("下拉刷新", "正在刷新", "释放立即刷新") through getLoadingLayoutProxy(true, false), but they are never shown. The refresh listener's onPullDownToRefresh sets isPulling and isReload and then returns without starting a request. The handler cannot be reached in this mode, and it would be broken if it could. Nothing would ever call onRefreshComplete, so the header would keep spinning. So the intent to refresh from the top is half there: the labels and the flag handling exist, but the request is missing.

The fix has two parts. The top edge needs to be pullable, so the mode becomes Mode.BOTH. The pull-down handler then needs to behave like a reload of page 0 that is driven by a gesture. I do not want to call loadData for this. loadData replaces newsList with a new ArrayList straight away, so the rows already shown would lose their backing list before the answer arrives. It also leaves isPulling untouched, so loadNewsPage would show the placeholder background and call the load listener, and the pull indicator would never be ended. Instead I set isPulling and isReload, reset pageIndex to 0, and call loadNewsPage(pageIndex) directly. With isPulling set, loadNewsPage skips the placeholder and the listener. With isReload set, the posted update in updateNewsList clears the list before it adds the page, and reportExposure restarts the ids for the channel and sends the page report. That is the same outcome a reload gives, which is what a top refresh should produce. On success the isPulling branch calls listView.onRefreshComplete and clears the flag, as it already does for pull-ups.

The hard part is failure. Today endPull ends the indicator, clears isPulling and steps pageIndex back by one, because the only pull that exists is a pull-up that advanced the index. After a failed pull-down that rule is wrong. pageIndex has been reset to 0, and isReload is still true. Say three pages are on screen, so pageIndex is 2, and a pull-down fails. endPull would leave pageIndex at 0, and the next pull-up would ask for page 1 while isReload is still true. updateNewsList would then clear the three visible pages and show page 1 alone. reportExposure would also reset the bid ids as if the category had just been opened.

To avoid that, the pull-down saves what it overwrites: the current pageIndex in a new int field that holds -1 when no pull-down is running, and the current isReload in a boolean. endPull checks the saved index. When it is set, endPull restores both values and clears the saved index. Otherwise it keeps the existing step-back for pull-ups. Both error paths go through endPull: showLoadError posts it when isPulling is set, and the swallowed-failure branch of onFailure posts it too. So a failed refresh is undone wherever it fails. On success the saved index has to be forgotten, otherwise a later failed pull-up would restore it. I clear it in the isPulling branch of the posted update, next to onRefreshComplete.

I restore isReload instead of forcing it to false. If the first load had already failed, isReload is still true and the list is empty. A pull-down that fails on top of that should leave things exactly as they were, so the next successful response still counts as a reload and restarts the exposure ids.

loadData also needs a small change. If the outer pager reloads the category while a pull-down is still in flight, the saved index belongs to the old state. A failure on the new load would then bring back a stale page number. loadData already sets pageIndex and isReload from scratch, so it should also drop any saved refresh state.

Some paths stay as they are. Pull-ups run through the same onPullUpToRefresh and loadNewsPage code, and their failure handling is unchanged, because the saved index is -1 for them. The placeholder is still hidden after 300 ms in every successful update. A pull-down that succeeds does not call setSelection(0), because it goes through the isPulling branch, but the user is already at the top when pulling down, so nothing moves. The isReload and pageIndex field comments, and the refreshListener and endPull comments, describe the old rules ("Pull-down only sets flags", "endPull steps it back"). They need rewording to match.

Here is one example. Take channel 1, with ads on and the category "娱乐", and three pages shown, so pageIndex is 2. Under the present lines, pulling at the top does nothing. Under the new lines, the pull-down sends page=0. A response with 20 items clears the list and inserts the blank slot at 16, giving 21 entries. reportExposure sends page id 40042 and bids starting at 60501, and pageIndex is 0, so the next pull-up asks for page 1. Now the same pull-down fails with an IOException carrying a real message. The indicator ends, pageIndex returns to 2, isReload returns to false, the 3 pages stay, and the next pull-up asks for page 3.

A test should pin down three things. A pull-down sends page 0 without calling onLoadStart. A successful pull-down replaces rather than extends newsList, and reports the page id once. A failed pull-down, whether through a wrong result string, a parse error or a non-swallowed IOException, leaves newsList, pageIndex and isReload as they were before the gesture. It should also confirm that a failed pull-up after a successful pull-down still steps pageIndex back by exactly one.

@@ -83,15 +83,22 @@
 	 */
 	private boolean isPulling;
 	/**
-	 * True from loadData until the first page is shown. It makes updateNewsList clear the list and
-	 * reportExposure restart its ids. updateNewsList resets it only after reportExposure has run.
+	 * True from loadData or a pull-down until the first page is shown. It makes updateNewsList
+	 * clear the list and reportExposure restart its ids. updateNewsList resets it only after
+	 * reportExposure has run; a failed pull-down puts back the value it had before the pull.
 	 */
 	private boolean isReload;
 	/**
-	 * Zero-based page number sent as "page". endPull steps it back, so a failed page is requested
-	 * again.
+	 * Zero-based page number sent as "page". After a failed pull-up endPull steps it back, so the
+	 * failed page is requested again; after a failed pull-down endPull restores the saved value.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page index and reload flag saved by a pull-down, so a failed refresh leaves the shown pages
+	 * and the next pull-up as they were. The index is -1 while no pull-down is running.
+	 */
+	private int refreshSavedPageIndex = -1;
+	private boolean refreshSavedReload;
 	private View rootView;
 	private RelativeLayout defaultBgLayout;
 	/**
@@ -128,9 +135,9 @@
 			listView = (PullToRefreshListView) rootView
 					.findViewById(R.id.lv_left_news);
 
-			// The mode is set to pulling from the end, which pairs with onPullUpToRefresh loading
-			// the next page; the start labels below are set as well.
-			listView.setMode(Mode.PULL_FROM_END);
+			// Both ends can be pulled: the start reloads page 0 through onPullDownToRefresh and
+			// the end loads the next page through onPullUpToRefresh, each with its labels below.
+			listView.setMode(Mode.BOTH);
 			LoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 			startLabels.setPullLabel(context.getResources().getString(
 					R.string.ptr_down_refresh_text));// 下拉刷新
@@ -176,6 +183,8 @@
 		categoryId = category.getId();
 		pageIndex = 0;
 		isReload = true;
+		// A pull-down still in flight belongs to the old state and must not be restored.
+		refreshSavedPageIndex = -1;
 		loadNewsPage(pageIndex);
 	}
 
@@ -371,6 +380,8 @@
 					if (isPulling) {
 						listView.onRefreshComplete(); // 下拉刷新时，完成时刷新完成
 						isPulling = false;
+						// A pull-down that succeeded has nothing left to restore.
+						refreshSavedPageIndex = -1;
 					} else {
 						((ListView) listView.getRefreshableView()).setSelection(0);
 						if (loadListener != null) {
@@ -578,14 +589,21 @@
 	}
 
 	/**
-	 * Pull-down only sets flags, so the next response replaces the list. Pull-up marks a pull and
-	 * asks for the next page.
+	 * Pull-down marks a pull and a reload and asks for page 0, so its response replaces the list.
+	 * Pull-up marks a pull and asks for the next page.
 	 */
 	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Saves what a failed refresh must put back, then requests page 0 as a pull, so
+			// loadNewsPage skips the placeholder and the load listener.
+			refreshSavedPageIndex = pageIndex;
+			refreshSavedReload = isReload;
 			isPulling = true;
 			isReload = true;
+			pageIndex = 0;
+			// 下拉重新加载第一页
+			loadNewsPage(pageIndex);
 		}
 
 		@Override
@@ -600,13 +618,19 @@
 	};
 
 	/**
-	 * Ends a pull on the UI thread, so the indicator does not stay visible after an error, and the
+	 * Ends a pull on the UI thread, so the indicator does not stay visible after an error. A
+	 * failed pull-down restores the page index and reload flag it saved, so the shown pages stay
+	 * and the next pull-up continues after them; a failed pull-up steps the index back, so the
 	 * failed page is requested again on the next pull.
 	 */
 	private void endPull() {
 		listView.onRefreshComplete(); // 下拉刷新时，完成时刷新完成
 		isPulling = false;
-		if (pageIndex > 0) {
+		if (refreshSavedPageIndex >= 0) {
+			pageIndex = refreshSavedPageIndex;
+			isReload = refreshSavedReload;
+			refreshSavedPageIndex = -1;
+		} else if (pageIndex > 0) {
 			pageIndex--;
 		}
 	}
